The constructor of the array inspector panel does everything inline: it configures the text area, builds the Update button, defines the apply-then-redraw action and sizes the scroll pane. That makes the layout hard to follow. The same range listener is also registered twice on the range panel, which looks like a copy-paste slip and probably makes Enter apply the range and redraw the text twice. I would like the constructor reduced to the layout itself, with the apply-then-redraw behaviour defined once and wired once. What the panel shows and how the Update button and Enter behave should not change.

Right now the constructor checks that the object has a positive length and stores the snapshot and index. It then builds the read-only, line-wrapping text area inline and creates the range panel with the quick-info window. After that it creates the Update button from `SwingUtil.button("_Update")` and builds an `ActionListener` lambda that calls `rangePanel.applyRange()` and then `updateOutput()`. It attaches that listener to the button and calls `rangePanel.addRangeListener(listener)` twice in a row. Last, it wraps the text area in a `ContentScrollPane` with a preferred size of 100 by 150 and adds it to the grid.

Two things make this awkward. The constructor mixes building components with placing them, so the grid positions and insets, the part worth reading, are mixed in among setter calls. The duplicated `addRangeListener` line is plain duplication with no comment to justify it. The file's header comment says Enter in either range field triggers the update, so the range panel probably already hooks its own fields and forwards to whatever listeners it holds. Registering the same listener twice then most likely means every Enter runs the whole apply-and-redraw twice. That is harmless, because applying the same typed range twice gives the same window, but it re-reads characters from the snapshot and decodes them a second time for nothing.

My plan is to pull the apply-then-redraw step into its own private method, `applyRangeAndUpdate`. The listener then becomes a one-line lambda that calls it. The comment about ordering ("applyRange runs first so that the redraw uses the new window…") moves onto that method, because that is where the ordering now lives. I also add three small static factories: one for the configured output text area, one for the Update button that takes the listener, and one for the sized scroll pane. The constructor keeps every `new LayoutConstraints(...)` argument exactly as it is, so the grid coordinates, weights, anchors, fills and insets stay the same. The listener is registered on the range panel once.

I thought about a smaller change that only deletes the second `addRangeListener` line. That fixes the duplication but leaves the constructor as crowded as it is. I also thought about turning the lambda into a method reference on a method that takes an `ActionEvent`. That would need a new import and an unused parameter, which is no cleaner than `event -> applyRangeAndUpdate()`. I am keeping `updateOutput` as it is. It is already small, and its null check on `readCharsRange` belongs to reading the window.

The order of side effects matters for a Swing panel, so I am checking it. The text area is still created before the range panel, because the field assignment stays in the same spot and only its body moves into a helper. The button is still created and given its action listener before it is added, as before. The scroll pane is still created after the range listener is registered and just before it is added. `updateOutput()` still runs last, after the border is set, so the first fill uses `ElementWindow.QUICK_INFO_WINDOW`. The length check and `Asserts.fail()` stay where they are, so an empty object is still rejected before any component is built.

There is one risk. If `addRangeListener` did something other than append to a listener list, for example binding to a different field on each call, a single registration would lose Enter handling on one field. That would be an unusual API, and the file's own header comment speaks of Enter in either range field doing the same apply-and-redraw. It is still worth checking `ElementRangePanel` once to confirm. If it does turn out to dispatch per call, the second registration would have to stay, with a comment saying why.

Take an example. The object has length 40, and the user types start 5 and count 10 into the range panel and presses Enter. If listeners are kept in a list, the current code calls `applyRange()`, then `readCharsRange(arrayIndex, 5, 10, false)`, then `setTextAndReveal`, and then does all of that again. After the change it does each step once and shows the same ten characters. Pressing Update with the same values runs the sequence once, both before and after. If the user types a count that `applyRange` rejects and it throws, `updateOutput` is skipped in both versions and the text stays as it was.

A test should cover these cases. It should build the panel on a snapshot with a short non-empty string and check that the initial text matches the quick-info window. It should set a new range and fire Enter, then check that `readCharsRange` is called exactly once with the new start and count. It should fire the Update button and check the same thing. Finally, it should feed an invalid range and check that the text area keeps its previous contents. A last case should confirm that a zero-length object still fails at construction.

Callers do not notice anything. The public constructor keeps its signature, and the quick-info code that builds the panel from a heap and an object id still compiles and gets the same component. The only behaviour difference is that Enter no longer does its work twice, and it shows the same text as before.

@@ -42,26 +42,14 @@
         }
         this.array = array;
         this.arrayIndex = arrayIndex;
-        output = SwingUtils.createDefaultTextArea();
-        output.setEditable(false);
-        output.setLineWrap(true);
+        output = createOutputArea();
         // Starts with the quick-info window: index 0 and the configured count.
         rangePanel = new ElementRangePanel(length, ElementWindow.QUICK_INFO_WINDOW);
         add(rangePanel, new LayoutConstraints(0, 1, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL));
-        JButton updateButton = SwingUtil.button("_Update");
-        // applyRange runs first so that the redraw uses the new window. If it throws on bad input,
-        // updateOutput is skipped and the text stays as it was.
-        ActionListener listener = event -> {
-            rangePanel.applyRange();
-            updateOutput();
-        };
-        updateButton.addActionListener(listener);
-        add(updateButton, new LayoutConstraints(5, 1, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(0, 10, 0, 0)));
+        ActionListener listener = event -> applyRangeAndUpdate();
+        add(createUpdateButton(listener), new LayoutConstraints(5, 1, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(0, 10, 0, 0)));
         rangePanel.addRangeListener(listener);
-        rangePanel.addRangeListener(listener);
-        ContentScrollPane sp = new ContentScrollPane(output);
-        sp.setPreferredSize(new Dimension(100, 150));
-        add(sp, new LayoutConstraints(0, 3, 6, 1, 1, 1, Anchor.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
+        add(createScrollPane(output), new LayoutConstraints(0, 3, 6, 1, 1, 1, Anchor.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
         setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         // Fills the text area once at construction using the initial window.
         updateOutput();
@@ -75,4 +63,30 @@
         }
         SwingUtils.setTextAndReveal(output, Utf8Decoder.newString(chars));
     }
+
+    // applyRange runs first so that the redraw uses the new window. If it throws on bad input,
+    // updateOutput is skipped and the text stays as it was.
+    private void applyRangeAndUpdate() {
+        rangePanel.applyRange();
+        updateOutput();
+    }
+
+    private static JTextArea createOutputArea() {
+        JTextArea area = SwingUtils.createDefaultTextArea();
+        area.setEditable(false);
+        area.setLineWrap(true);
+        return area;
+    }
+
+    private static JButton createUpdateButton(ActionListener listener) {
+        JButton button = SwingUtil.button("_Update");
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private static ContentScrollPane createScrollPane(JTextArea text) {
+        ContentScrollPane sp = new ContentScrollPane(text);
+        sp.setPreferredSize(new Dimension(100, 150));
+        return sp;
+    }
 }
